On the "not finished" tab of the student manager, the refresh header closes as soon as a request starts, so a user can pull again while the previous request is still waiting. Every pull then downloads and parses the full student list and rebuilds the index list, even though only the newest answer matters. A late failure of an older request can also show the no-network or error layout over a good result. Only the latest refresh should do work. Older requests should stop, and their replies should change nothing. Each reply should also parse without needless overhead.

Today netList builds a fresh RequestCall on each pull and executes it. Nothing keeps a reference to it, so nothing can stop it. The refresh runnable calls netList and then finishRefresh right away, which closes the header while the request is still out. A second pull therefore starts a second request beside the first. When each reply arrives, onResponse parses the JSON with a newly built Gson, clears the shared list, refills it and calls studentManageAdapter.reset. The sticky index view very likely re-sorts and re-indexes its rows on each reset. With two overlapping refreshes, the heaviest work on the main thread runs twice, and the first run is thrown away at once.

Correctness is also at stake. If the older request fails after the newer one has succeeded, onError still reaches super.onError with noNetLayout and noOkLayout. That probably shows a no-network or error state on top of a list that is fine. Each reply also ends the refresh and load-more states, but the newest request would end them anyway.

I will keep the latest RequestCall in a field. Before a new one is built, any earlier one is cancelled, and the new call becomes the current one. The okhttp-utils RequestCall offers cancel(), which cancels the underlying okhttp Call. For a call that has already completed this does nothing, so I never need to clear the field. The file calls execute on the same object already, so no new import is needed.

A cancelled call does not simply go quiet. In this library, a cancelled call is most likely delivered as a failure, so onError runs for it. Both callbacks therefore compare the RequestCall they belong to with the field and return early if it is no longer current. The onResponse check covers a narrower race: a reply already queued on the main thread just as a newer pull cancels its request. The callbacks need the call they belong to under a name other than call, because onError's okhttp3.Call parameter is already named call and would hide it. The local becomes a final thisCall, which the anonymous callback can read.

I considered other ways to do this. One is to keep the header open until the reply arrives, which would prevent overlap in the UI. That changes visible behaviour that the comment in initRefresh explicitly describes. Another is to skip reset when the new rows equal the old ones. That depends on how AppCounselorStudent defines equality, which I cannot rely on. Cancelling a superseded request saves the network transfer, the parse and the reset together, and the idle case stays the same.

The Gson instance moves into a final field. Gson builds its type adapters lazily and caches them per instance, so one instance makes the second and later parses cheaper. Each reply is parsed into CounselorStudentManage exactly as before, so the result is the same. The existing comment about clearing the list "even when refreshes overlap" stays true: a superseded reply now returns before it reaches that code.

Take an example where pull A starts and, before A answers, pull B starts. Under the present code, both requests complete. Two Gson instances are built and two parses run. The list is cleared and refilled twice and reset is called twice. If A instead fails after B succeeds, the error layout appears. Under the new code, A is cancelled when B starts. A's onError sees thisCall != listCall and returns, and only B's reply is parsed once with the shared Gson, followed by one reset. With a single pull and no overlap, the behaviour is as today: one request, one parse, one reset, then both refresh states end.

A test should start two refreshes in a row and check that the first request is cancelled. It should also check that a failure delivered for that first request leaves noNetLayout and noOkLayout untouched, and that only the second reply fills the adapter. A single refresh should still set the head count from numberOfPeople and should still show noDataLayout when the list comes back empty.

@@ -69,6 +69,15 @@
      */
     private List<AppCounselorStudent> list = new ArrayList<>();// 列表
     private StudentManageOtherAdapter studentManageAdapter;// 列表适配器
+    /**
+     * One parser for every reply instead of a new one per refresh.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The request of the latest refresh; an older one still in flight is cancelled and its
+     * answer ignored.
+     */
+    private RequestCall listCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,24 +139,31 @@
 
         // Token, locale and counselor id are all read from AppSession at the moment of each
         // refresh.
-        RequestCall call= OkHttpUtils.post().url(CounselorUrl.getStudentList)
+        // A refresh started while an older one is still waiting supersedes it: the older request
+        // is cancelled so its reply is neither downloaded nor parsed into the list again.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final RequestCall thisCall= OkHttpUtils.post().url(CounselorUrl.getStudentList)
                 .addHeader("token", AppSession.getToken())
                 .addHeader("locale", AppSession.getLanguage())
                 .addParams("type","1")
                 .addParams("counselorId",AppSession.getCounselorId())
                 .build();
-        call.execute(new CounselorCallBack(getActivity()) {
+        listCall = thisCall;
+        thisCall.execute(new CounselorCallBack(getActivity()) {
             @Override
             public void onResponse(BaseBean response, int id) {
-                // The tab's views are gone (unbound) once its view or screen is destroyed.
-                if (getView() == null) {
+                // The tab's views are gone (unbound) once its view or screen is destroyed, and a
+                // reply to a superseded request is dropped; the newer request ends the refresh.
+                if (getView() == null || thisCall != listCall) {
                     return;
                 }
                 // The no-network and error layouts are passed to the base callback along with the
                 // response.
                 super.onResponse(response, id,noNetLayout,noOkLayout);
                 if (response.getReturnState().equals("OK")){
-                    CounselorStudentManage counselorStudentManage=new Gson().fromJson(response.getReturnData(),CounselorStudentManage.class);
+                    CounselorStudentManage counselorStudentManage=gson.fromJson(response.getReturnData(),CounselorStudentManage.class);
                     if (counselorStudentManage!=null){
                         // The shown count is the server's numberOfPeople, not the size of the
                         // returned list.
@@ -178,7 +194,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (getView() == null) {
+                // A cancelled, superseded request lands here too; it must not show the
+                // no-network or error layout over the newer request's result.
+                if (getView() == null || thisCall != listCall) {
                     return;
                 }
                 // The error path skips all list updates and only ends the refresh states after the
